The card-number watcher keeps its grouped text in a fixed array with room for 64 characters. Pasting 52 or more characters, or typing the 52nd, runs past the end of that array. The exception escapes from the text callback and crashes the screen.

Typing at the end also fails when the field already held text the watcher never grouped, such as text set before it was attached. The stored copy is then empty, and the fourth character of a group can wipe the whole field.

Input of any length should be grouped, and typing at the end should never lose text.

Today the watcher keeps its view of the formatted text in `digits`, a `String[]` of 64 slots. Each slot holds one character, and the first null marks the end. `formatCardNumber` strips the spaces and writes the characters back with an index that goes up by one per character. After every fourth character it writes one more slot for a space. `buildFormatted` joins the slots up to the first null. The single-character append path in `onTextChanged` writes straight into `digits[start]`. On the fourth character of a group it also writes `digits[start + 1]`.

The first problem is capacity. The field comment says 51 characters fit, and that is exactly the limit. Fifty-one characters use slots 0 to 62, counting the twelve spaces. The 52nd character lands in slot 63, and since it completes a group, the space goes to slot 64, which does not exist.

For a paste of 60 digits into an empty field, the callback arrives with start 0, count 60 and state 0. That leads to `formatCardNumber`, which throws `ArrayIndexOutOfBoundsException` in the middle of the loop. Typing fails at the same point. With 63 characters on screen (twelve full groups plus three), typing one more gives `s.length()` 64. That makes `(s.length() + 1) % 5 == 0` true, so the code writes slot 64. Nothing catches the exception, so it leaves `onTextChanged`. `setSafeSelection` only guards the cursor call.

The second problem is the assumption, stated in a comment on the append path, that the earlier slots already mirror the text. That holds only if the watcher itself produced the text. Suppose the field holds "123456" before any callback has filled the array, for example because the text was set before the watcher was attached. Typing '7' and '8' only stores slots 6 and 7. Typing '9' makes the length 9, so slots 8 and 9 are written and `buildFormatted(false)` runs. Slot 0 is still null, so it returns the empty string, and `setText("")` wipes everything the user had. The `selfEditing` flag handles only one known mismatch, the trimmed trailing space after a deletion. It does nothing for a buffer that is behind the text.

There is a smaller crash of the same kind in `buildFormatted`. When the first slot is already null and `deleted` is true, it reads `digits[i - 1]` with i at 0. The deletion path can get there: if the field is left holding only a space, `formatCardNumber(" ", true)` strips it to nothing, and the loop stops at slot 0.

I will replace the array with a single growable `StringBuilder`, named `grouped`, which holds the same formatted characters in order. The grouping rule stays character for character the same: a space after every fourth non-space character. The only difference is that the buffer grows instead of running out. `clearDigits` becomes `setLength(0)`. In `formatCardNumber` the index variable goes away and each character or space is appended. `buildFormatted` no longer searches for a null. It looks at the last character of the buffer directly. If `deleted` is set and that character is a space, it returns the buffer without it and raises `deletedSpace`. Otherwise it clears `deletedSpace` and returns the whole buffer. As before, the buffer itself keeps the trailing space. The deletion branch relies on that: the next append at a multiple of five regroups, and a following append overwrites that position. An empty buffer now simply gives an empty string.

I considered a bigger array, or an array that doubles when full. Both keep the null-terminated slot model, and that model is what causes the second problem: an empty slot in the middle silently cuts the text short. A builder has no holes. Its length is the end, and nothing about the field's format changes. One string per character was never needed either.

For the append path, the store becomes a small helper, `storeTyped(position, c)`, which truncates the buffer to `position` and appends the character. For a group-completing character a space is then appended. This behaves like the slot writes whenever the buffer really mirrors the text. It also drops anything stale beyond the cursor, which the array left in place for the next `buildFormatted` to pick up.

Truncating to `start` is only safe if the buffer is at least that long and matches the text up to there. So I add `mirrorsText(text, end)`, which compares the buffer with the text over the first `end` characters and fails when the buffer is shorter. A failed check joins the existing `selfEditing` condition as a second reason to regroup the whole text. The regroup branch already resets `selfEditing`, sets the text and puts the cursor at the end. That is where a user typing at the end expects the cursor anyway.

With the new lines, the prefilled example behaves well. Typing '7' after "123456" gives start 6. The buffer is empty, so the check fails and the text is regrouped to "1234 567" with the cursor at 8. From then on the buffer mirrors the field. The 60-digit paste gives fifteen groups, 75 characters including the trailing space, and nothing throws. Typing the 52nd character just appends a character and a space.

I checked that the mirror check does not cause regroups where today's code is correct. After backspacing "1234 " the field shows "123" while the buffer holds "1234 ". `selfEditing` is set, but `s.length() % 5` is not zero for the next keystroke, so that condition does not fire. Typing '4' gives start 3. The prefix "123" matches, so the check passes. `storeTyped` cuts the buffer to "123", appends '4' and then a space, and the field shows "1234 " exactly as before. When start is 0 the check compares nothing and always passes. So the regroup caused by a mismatch always concerns text of at least two characters. Its own `setText` callback then arrives with start 0 and count greater than one while `state` is still non-zero, and the existing guard skips it.

The deletion path keeps its behaviour. Backspacing "1234 " still formats "1234" with `deletedSpace` raised, and since `(s.length() + 1) % 5` is zero it still shows "123". That documented quirk is not part of this task. The only other change is that the lone-space case now yields an empty string instead of throwing.

The comments that describe slots and the 51-character capacity have to be rewritten. That includes the field comment, the `buildFormatted` description, and the remark that it reads only the array. The comment on the regroup condition should name both reasons for regrouping. `clearDigits` keeps its name, since the deletion branch calls it. Nothing public changes: the constructor, `Listener` and the classes implementing `onInputChanged` are untouched.

A test should pin down four cases. Pasting 52 and then 60 digits should group without an exception. Typing one character at a time past 51 should keep the formatting. A field that starts with "123456" and gets "789" typed at the end should end as "1234 5678 9" and must not be cleared. Backspacing "1234 " should still give "123", and typing '4' after that should give "1234 " again.

@@ -23,10 +23,12 @@
     private boolean selfEditing = false;
     private boolean deletedSpace = false;
     /**
-     * Holds the formatted text one character per slot, with the first null marking the end. n
-     * characters take n + n/4 slots, so 51 characters fit (51 + 12 = 63).
-     */
-    private String[] digits = new String[64];
+     * Holds the formatted text as last produced by this watcher: the characters in order, with a
+     * space after every group of four. It grows as needed, so the length of the input is not
+     * limited. While the user types at the end it is extended one character at a time and must
+     * match the text in the field up to the cursor.
+     */
+    private final StringBuilder grouped = new StringBuilder();
 
     public InputWatcher(final EditText editText) {
         editText.addTextChangedListener(new SpacingTextWatcher(editText));
@@ -42,15 +44,14 @@
         original = original.replaceAll(" ", "");
 
         int snum = 0;
-        int index = 0;
         for (int i = 0; i < original.length(); i++) {
 
-            digits[index++] = "" + original.charAt(i);
+            grouped.append(original.charAt(i));
             snum++;
 
             // a space after every group of four characters
             if (snum % 4 == 0) {
-                digits[index++] = " ";
+                grouped.append(' ');
                 snum = 0;
             }
         }
@@ -59,37 +60,55 @@
     }
 
     /**
-     * Joins slots up to the first null. With deleted set and a space in the last slot, that space
-     * is dropped and deletedSpace is raised so the caller can place the cursor.
+     * Returns the buffer as a string. With deleted set and a space at the end of the buffer, that
+     * space is left out of the result and deletedSpace is raised so the caller can place the
+     * cursor. The buffer itself keeps the space. An empty buffer gives an empty string.
      */
     private String buildFormatted(final boolean deleted) {
 
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        for (; i < digits.length; i++) {
-            if (digits[i] == null) {
-
-                if (deleted && digits[i - 1].equals(" ")) {
-                    deletedSpace = true;
-                    i--;
-                    sb.deleteCharAt(i);
-                } else {
-                    deletedSpace = false;
-                }
-
-                break;
-            }
-
-            sb.append(digits[i]);
-        }
-
-        return sb.toString();
+        final int length = grouped.length();
+        if (deleted && length > 0 && grouped.charAt(length - 1) == ' ') {
+            deletedSpace = true;
+            return grouped.substring(0, length - 1);
+        }
+
+        deletedSpace = false;
+        return grouped.toString();
     }
 
     private void clearDigits() {
 
-        for (int i = 0; i < digits.length; i++)
-            digits[i] = null;
+        grouped.setLength(0);
+    }
+
+    /**
+     * Tells whether the buffer matches the text in front of position end. When it does not, for
+     * example because the field already held text before this watcher was attached, characters
+     * typed at the end cannot be grouped from the buffer alone.
+     */
+    private boolean mirrorsText(final String text, final int end) {
+
+        if (grouped.length() < end) {
+            return false;
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (grouped.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores a character typed at position, dropping anything the buffer held from that position
+     * on. The buffer must already mirror the text in front of position.
+     */
+    private void storeTyped(final int position, final char c) {
+
+        grouped.setLength(position);
+        grouped.append(c);
     }
 
     /**
@@ -167,9 +186,10 @@
 
                     state = 1;
 
-                    // After a deletion, the digits array may not mirror the text, so the whole
-                    // text is regrouped.
-                    if (selfEditing && s.length() % 5 == 0) {
+                    // After a deletion, or when the field holds text this watcher never grouped
+                    // (for example text set before it was attached), the buffer may not mirror
+                    // the text, so the whole text is regrouped.
+                    if ((selfEditing && s.length() % 5 == 0) || !mirrorsText(text, start)) {
                         selfEditing = false;
 
                         text = formatCardNumber(text, false);
@@ -182,17 +202,17 @@
                         // after the space.
                         if ((s.length() + 1) % 5 == 0) {
 
-                            // buildFormatted reads only the array, so the earlier slots must
-                            // already mirror the text typed so far.
-                            digits[start] = "" + text.charAt(start);
-                            digits[start + 1] = " ";
+                            // buildFormatted reads only the buffer. The check above made sure it
+                            // already mirrors the text typed so far.
+                            storeTyped(start, text.charAt(start));
+                            grouped.append(' ');
 
                             text = buildFormatted(false);
                             editText.setText(text);
                             setSafeSelection(editText, text.length());
                         } else {
 
-                            digits[start] = "" + text.charAt(start);
+                            storeTyped(start, text.charAt(start));
                         }
                     }
 
